The text emoji palette can only be read as an array. Once a label such as "[晕]" is in a message it is several plain characters, and nothing here says whether a bracketed piece of text is one of ours or where it begins and ends. An input screen therefore has no shared way to delete a label whole or to spot one in a draft.

Let callers look up a palette entry by its label, and find the bounds of a label that begins or ends at a given offset, with a clear answer when there is none. The palette, its order and its repeated entry must stay as they are.

The class is a single public array, textEmojis, whose entries are built by Emojicon.fromString from bracketed words. That suits a panel that draws a grid, and it is what the publishing and forwarding screens and the comment dialog use it for when they pass the array to setEmojicons. The reverse direction is missing: given text, nothing here tells whether part of it is a palette label.

The need comes from the form of the labels. A picked label probably ends up in the input field as ordinary characters, so "[晕]" takes three positions and a plain backspace leaves "[晕" behind. Any screen that wants to treat the label as one unit has to walk the array itself and work out the bounds by hand. The knowledge of what counts as a label lives in this class, so the recognition belongs here too.

I want three small static operations. find takes a label with its brackets and returns the palette entry or null. labelEnd takes a text and the offset where a label may begin, and returns the offset just past it. labelStart takes the offset where a label may end, typically the cursor, and returns where it begins. Both offset methods answer -1 when there is no label, the convention String.indexOf already sets. I prefer offsets to returning only the entry, because deleting or styling a label needs its bounds.

For the lookup itself, the array's comment already says that Emojicon equality compares text only and that a list indexOf finds the earlier of two equal entries. So find can wrap the requested label with fromString and ask Arrays.asList(textEmojis).indexOf for it. A separate table of strings would be the alternative, but it would hold the same words twice and could drift from the palette. A hash map would also lean on a hashing contract of Emojicon that I would have to check first, and for a palette this short a linear search, made only when a bracketed candidate turns up, is cheap enough.

To delimit a candidate I use the brackets and not a maximum length. A length constant would have to be revised whenever somebody adds a longer word. labelEnd requires an opening bracket at the start, then moves forward to the next bracket of either kind. If that is a closing one, the piece may be a label and find decides; if it is another opening one, the piece cannot match any entry and the answer is -1. This relies on no label having a bracket inside it, so I state that rule in the comment above the array, where the next person to add a word will read it.

labelStart should not repeat those rules. It checks that the character before the given offset is a closing bracket, walks back to the nearest opening bracket, and accepts that position only if labelEnd from there lands exactly on the given offset. The two directions then cannot disagree.

Take the text "好[晕]", which has four characters. Today the class offers only the array, so a caller with the cursor at 4 gets no help. With the new methods labelStart at 4 gives 1 and labelEnd at 1 gives 4, so characters 1 to 4 can go together. With the cursor at 3, inside the label, labelStart gives -1 because the character before it is not a closing bracket. For "ok[hi]" labelStart at 6 finds the opening bracket at 2, but find returns null for "[hi]", so the answer is -1 and an ordinary bracketed word stays ordinary text. For "[[晕]" labelEnd at 0 gives -1, while at 1 it gives 4.

The repeated "[晕]" needs care. Removing the second one would tidy the lookup, but it would shift every later position, and the loop in EmojiMap over textEmojis may well pair entries with something else in order. I leave the array's contents alone and mark the second entry with a short comment saying that it repeats an earlier label and that its place is kept. find always hands back the earlier entry, which is equal to the later one anyway.

Offsets outside the text, including 0 for labelStart and the text length for labelEnd, give -1 without an exception, since a cursor at either edge is normal. A test should pin those edges, the examples above, and a loop over the palette asserting that find on each label yields an equal entry. It should also check that for the repeated label the instance returned is the first. That loop also catches a future label that breaks the bracket rule if it runs labelEnd from 0 and expects the label's full length.

@@ -1,16 +1,21 @@
 /*
  * Supplies a fixed palette of 66 bracketed Chinese text labels, each wrapped as an Emojicon
  * through fromString so only its text is set. The array is built once when the class initializes
- * and shared by every reader.
+ * and shared by every reader. Static lookups recognize the same labels inside plain text, so that
+ * an input field can treat a label as one unit.
  */
 package com.ralrora.third.emoji.emoji;
+
+import java.util.Arrays;
 
 public class TextEmojiconList {
 
   /**
    * Emojicon equality compares text only, so the label "[晕]", which appears twice, yields two
-   * entries that are equal to each other, and an equals-based search such as a list indexOf finds
-   * the earlier one. Parceling any entry writes zero for its code point and character, because
+   * entries that are equal to each other, and an equals-based search such as {@link #find} returns
+   * the earlier one. No label may contain a bracket between its outer two, because
+   * {@link #labelEnd} and {@link #labelStart} use the brackets to delimit a candidate.
+   * Parceling any entry writes zero for its code point and character, because
    * fromString sets neither.
    */
   public static final Emojicon[] textEmojis = new Emojicon[]{
@@ -59,6 +64,7 @@
       Emojicon.fromString("[空心棒球]"),
       Emojicon.fromString("[沉默]"),
       Emojicon.fromString("[傻瓜]"),
+      // Repeats an earlier label; kept so that the positions of the later entries do not shift.
       Emojicon.fromString("[晕]"),
       Emojicon.fromString("[思考]"),
       Emojicon.fromString("[急切]"),
@@ -82,4 +88,46 @@
       Emojicon.fromString("[浅笑]")
   };
 
+  /**
+   * Returns the palette entry whose text is exactly the given label, brackets included, or null
+   * when the palette has no such label.
+   */
+  public static Emojicon find(String label) {
+    int index = Arrays.asList(textEmojis).indexOf(Emojicon.fromString(label));
+    return index < 0 ? null : textEmojis[index];
+  }
+
+  /**
+   * Returns the offset just past the palette label that begins at start, or -1 when no label
+   * begins there.
+   */
+  public static int labelEnd(CharSequence text, int start) {
+    if (start < 0 || start >= text.length() || text.charAt(start) != '[') {
+      return -1;
+    }
+    int close = start + 1;
+    while (close < text.length() && text.charAt(close) != ']' && text.charAt(close) != '[') {
+      close++;
+    }
+    if (close == text.length() || find(text.subSequence(start, close + 1).toString()) == null) {
+      return -1;
+    }
+    return close + 1;
+  }
+
+  /**
+   * Returns the offset where the palette label that ends just before end begins, or -1 when no
+   * label ends there. With the cursor as end, this is the label a backspace would run into.
+   */
+  public static int labelStart(CharSequence text, int end) {
+    if (end < 1 || end > text.length() || text.charAt(end - 1) != ']') {
+      return -1;
+    }
+    int open = end - 1;
+    while (open >= 0 && text.charAt(open) != '[') {
+      open--;
+    }
+    return labelEnd(text, open) == end ? open : -1;
+  }
+
 }
